The port page advises against well known ports such as 80 or 8080, yet accepts them without comment, so a server integration can end up on a port that another service already occupies. Such a choice should need the user's explicit agreement, in the wizard and in console mode alike; declining returns to the port entry. In console mode, the question and the existing complaints about invalid input should appear in the console itself, not through the GUI message call. The panel text should announce the confirmation. Ordinary ports, including the default 8849, must pass as they do today.

The panel text asks the user not to choose well known ports like 80 or 8080, but nothing acts on that advice. The only check behind Next is isPortValid, and its only numeric condition is portNumber < 1 || portNumber > 65535. Everything inside that range returns true, so the one piece of guidance about which port to choose is easy to skim past. In the console it is worse: promptUser prints an empty line and then asks with the subtitle, so within that method the advice never appears at all.

The consequence shows up later than the mistake. ServerIntegration turns getPort() into an integer with Integer.parseInt and uses it for the integration. If that port belongs to a web server on the same machine, one of the two will probably fail to bind, and the user then has to trace the failure back to a wizard page left long ago. A question on this page costs far less.

I want a question and not a refusal. A well known port is a poor choice, not an impossible one: a machine may run nothing on 8080, and someone may be limited to a few ports by a firewall. Rejecting these numbers outright would take away choices that work today. So the two hard errors stay hard errors, and the new case sits between them and silent acceptance.

The second half of the problem is where the messages go. isPortValid both decides and reports, and it reports with IconLoader.showMessage and JOptionPane.ERROR_MESSAGE. promptUser calls the same method, so a console user who types something wrong has the complaint sent through a GUI call. I have not checked what IconLoader does in console mode, but it probably opens a dialog, which is useless or may even fail where there is no display. Adding a confirmation dialog to the same method would spread that flaw to another case, so I need to separate the decision from the way it is presented.

That gives me two small rule methods and two presenters. getPortError returns the existing message text for a non-integer or an out-of-range number, and null otherwise. getPortQuestion returns the question for a well known port, and null otherwise. acceptPort() shows both through dialogs for the GUI, and acceptPort(Console) prints the error and asks the question on the console. I considered one method with a nullable Console parameter, but the console calls can throw UserCanceledException, and actionPerformed would then have to handle an exception that can never occur there.

Which ports count needs a rule that I can explain. Ports below 1024 are the conventional system range, which covers 80 along with ssh, mail and https. The panel also names 8080, which lies outside that range, so I add a short list of ports that web servers commonly take: 8000, 8008, 8080 and 8443. A longer catalogue of database and messaging ports would be easy to write and hard to keep honest, and the default 8849 has to stay clear of the rule in any case.

Take 8080 as an example. Today Integer.parseInt gives 8080, neither half of the range condition holds, isPortValid returns true and Next goes straight on to super.actionPerformed. With the new lines getPortError returns null, getPortQuestion finds 8080 in COMMON_WEB_PORTS and returns the text beginning "Port 8080 is a well known port", and Next proceeds only if the answer equals JOptionPane.YES_OPTION. Closing the dialog gives a different value, so it counts as declining, and focus returns to the field.

Take 70000 typed at the console as the other example. Today the range condition is true and the message about a value between 1 and 65535 goes through IconLoader.showMessage before the loop asks again. Afterwards the same sentence is printed with con.println and the loop asks again. In the GUI, 70000 still produces that sentence through the same IconLoader.showMessage call with the same arguments, followed by requestFocus and a false result.

The boundaries are worth stating. 1023 triggers the question and 1024 does not; 1 triggers it, while 0 never reaches it because the range error comes first. That order also makes the second Integer.parseInt in getPortQuestion safe, since it runs only after getPortError has returned null for the same field text. I keep parsing portField.getText() exactly as now, without the trim that getPort applies, because loosening what counts as a number is a separate matter.

For the GUI dialog I need a parent component. portField is added to the panel, so it is certainly a component, whereas I would have to look up what WizardContext is before handing it to JOptionPane. In the console I pass false as the default to askYesNo, so pressing Enter at the question does not wave a doubtful port through. A cancelled question leaves promptUser through UserCanceledException, which the method already declares.

I do not remember an earlier agreement. Someone who confirms 80, goes back and presses Next again is asked again. Remembering it would need another field and a rule for when it expires, and a repeated question is a minor nuisance by comparison. A port entered with any button other than Next raises no question either, because the source comparison with nextButton stays in front of the check.

Tests should pin down the rule and the console path, which can be driven with a scripted Console. An answer of 8849 should return true after a single prompt with no question. An answer of 8080, then no, then 9000 should end with getPort() returning "9000"; 8080 followed by yes should keep "8080". An answer of 70000 should print the range message and prompt again. For the boundaries, 1023 should ask and 1024 should not. The GUI side needs at least a manual check that both No and closing the dialog keep the user on the page. The opening comment names isPortValid, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Wizard page for the port of the profiling connection, defaulting to 8849. In the GUI, Next is
- * blocked until isPortValid() accepts the field text. In the console, promptUser asks repeatedly,
- * writes each answer into the same field and reuses the same check. getPort() gives the trimmed
- * field text to the caller.
+ * Wizard page for the port of the profiling connection, defaulting to 8849. Text that is no port is
+ * rejected, and a well known port needs the user's agreement. In the GUI, Next is blocked until
+ * acceptPort() returns true. In the console, promptUser asks repeatedly, writes each answer into
+ * the same field and applies the same rules, but reports and asks on the console. getPort() gives
+ * the trimmed field text to the caller.
  */
 package com.zendeno.frontend.integration.setup;
 
@@ -15,6 +16,8 @@
 import com.zendeno.frontend.integration.WizardPage;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +27,9 @@
 
 public class PortSetup extends WizardPage {
     private static final String CLASS_NAME = PortSetup.class.getName();
+
+    // Ports outside the system range that web servers commonly take.
+    private static final List<Integer> COMMON_WEB_PORTS = Arrays.asList(8000, 8008, 8080, 8443);
 
     private DigitTextField portField;
 
@@ -36,33 +42,66 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only Next is checked; other buttons pass even while the port is invalid.
-        if (e.getSource() == nextButton && !isPortValid()) {
+        if (e.getSource() == nextButton && !acceptPort()) {
             return;
         }
         super.actionPerformed(e);
     }
 
-    private boolean isPortValid() {
+    // GUI variant: uses dialogs and returns the focus to the field if the port is not accepted.
+    private boolean acceptPort() {
+        String error = getPortError();
+        if (error != null) {
+            WizardContext wizard = getWizard();
+            IconLoader.showMessage(wizard, error, null, JOptionPane.ERROR_MESSAGE);
+        } else {
+            String question = getPortQuestion();
+            if (question == null || JOptionPane.showConfirmDialog(portField, question, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                return true;
+            }
+        }
+        portField.requestFocus();
+        return false;
+    }
+
+    // Console variant: the same rules without any dialog.
+    private boolean acceptPort(Console con) throws UserCanceledException {
+        String error = getPortError();
+        if (error != null) {
+            con.println(error);
+            return false;
+        }
+        String question = getPortQuestion();
+        return question == null || con.askYesNo(question, false);
+    }
+
+    // Returns the message for field text that is no port, or null if it is one.
+    private String getPortError() {
         try {
-            // There are two failure paths, each with its own message and focus return. Text that
-            // isn't an integer, such as "abc", throws NumberFormatException, while an integer
-            // outside 1 to 65535, such as 0 or 70000, fails the range test; 8849 passes.
+            // There are two failure paths, each with its own message. Text that isn't an integer,
+            // such as "abc", throws NumberFormatException, while an integer outside 1 to 65535,
+            // such as 0 or 70000, fails the range test; 8849 passes.
             int portNumber = Integer.parseInt(portField.getText());
             if (portNumber < 1 || portNumber > 65535) {
-                WizardContext wizard = getWizard();
-                IconLoader.showMessage(wizard, "Please enter a value between 1 and 65535 for the ZendeNo port.",
-                                                null, JOptionPane.ERROR_MESSAGE);
-                portField.requestFocus();
-                return false;
+                return "Please enter a value between 1 and 65535 for the ZendeNo port.";
             }
-            return true;
+            return null;
         } catch (NumberFormatException ex) {
-            WizardContext wizard = getWizard();
-            IconLoader.showMessage(wizard, "Please enter a numerical value for the ZendeNo port.",
-                                            null, JOptionPane.ERROR_MESSAGE);
-            portField.requestFocus();
-            return false;
+            return "Please enter a numerical value for the ZendeNo port.";
         }
+    }
+
+    // Returns the question to ask before a well known port is used, or null for any other port.
+    // Only call this after getPortError() has returned null.
+    private String getPortQuestion() {
+        int portNumber = Integer.parseInt(portField.getText());
+        // Ports below 1024 are the system range.
+        if (portNumber >= 1024 && !COMMON_WEB_PORTS.contains(portNumber)) {
+            return null;
+        }
+        return "Port " + portNumber + " is a well known port that another service may already use.\n" +
+            "Do you want to use it anyway?";
     }
 
     public String getPort() {
@@ -95,7 +134,7 @@
         result.add(new PlainTextArea("ZendeNo's GUI frontend connects to the profiled JVM through a specific " +
                 "port.\n\nThe default port is 8849.\n\nPlease choose the port " +
                 "you would like to use for this server integration. Please do not choose other well " +
-                "known ports like 80 or 8080."),
+                "known ports like 80 or 8080. If you enter one, you will be asked to confirm it."),
             "spanx, growx");
         result.add(new JLabel("ZendeNo port:"));
         result.add(portField);
@@ -105,13 +144,13 @@
     @Override
     public boolean promptUser(Console con) throws UserCanceledException {
         con.println();
-        // Each answer goes through the field so that the same validation applies in both modes.
-        // The loop ends only on a valid port, so this method either returns true or leaves through
-        // the declared UserCanceledException.
+        // Each answer goes through the field so that the same rules apply in both modes. The loop
+        // ends only on an accepted port, so this method either returns true or leaves through the
+        // declared UserCanceledException.
         do {
             String port = con.askString(getSubtitle(), String.valueOf(8849));
             portField.setText(port);
-        } while (!isPortValid());
+        } while (!acceptPort(con));
         return true;
     }
 }
